After a login screen returns, the account list is shown again, but the old rows stay on screen and the new rows are added below them. The checked choice also jumps back to the first account, even if the user had picked another one. A reload should replace the list and keep the account the user had checked selected, as long as it is still in the list.

Today `showAccounts` inflates one row per account into `chooseAccountLayout` and gives each radio button a fresh generated id. It then replaces `radioButtonsById` with a new map holding only that call's buttons. Nothing removes the rows of an earlier call. `onActivityResult` calls `presenter.loadAccounts(false)` for both login request codes, and that probably ends in another `showAccounts`. Suppose the user had A and B, checked B, and added C through the new-account login. The layout then shows A, B, A, B, C. The old B row is still checked, but it is no longer in the map, so exclusivity cannot clear it. The new A row is checked as the default. The user's earlier choice is lost in the new rows and contradicted on screen.

I want a reload to take the old rows away and carry the checked account over. To know which rows to drop, I keep two more maps keyed by the same generated id: one to the row layout and one to the `AccountStorageItem`. I only remove the views this activity added, and I do not call `removeAllViews`. That way anything else the layout may hold stays in place. Before removing the rows, I scan the old `radioButtonsById` for the checked button and look up its account email. Email is the only identity of the account that the row shows, so it is the natural key across two lists.

To reselect the account, I keep the current default, where the first row starts checked with its listener attached afterwards. After the loop, if the remembered email matches a row past the first, I call `setChecked(true)` on that button. This goes through `onAccountChecked` exactly like a tap would. The presenter receives `selectAccount(item, true)` for the kept account. The exclusivity loop then unchecks the first row, so it also receives `selectAccount(first, false)`. Any selection state it keeps therefore stays in line with the screen. Setting the row silently would risk the presenter still holding the first account.

Edge cases follow. On the first call the old map is null, so nothing is removed and nothing is reselected, which is the same as today. If the remembered account was the first row, it is already checked and nothing fires. If it is gone from the new list, the first row stays checked, as today. I compare with `previousEmail.equals(item.getEmail())`, so a null email on a new item does no harm. Removing views does not fire check listeners on the detached buttons. The iteration only reads the old map. The comment about the map being rebuilt becomes a comment about all three maps.

For the example above, the new behaviour shows exactly A, B, C with B checked. The presenter hears B selected and A deselected. A test should pin down four things: a second `showAccounts` leaves only the new rows, the checked email survives when it is still present, the default falls back to the first row when it is not, and the selection calls reach the presenter in that order.

@@ -62,6 +62,10 @@
   private ViewAllFilesAdapter oneDriveFileAdapter;
   // Map between a number of view id and special radio button instance
   private Map<Integer, RadioButton> radioButtonsById;
+  // Row layout and account shown for each radio button id, so that a reload can drop the old rows
+  // and find the account the user had checked
+  private Map<Integer, View> accountRowsById;
+  private Map<Integer, AccountStorageItem> accountsById;
 
   /**
    * Passes this activity into UploadModule as the view and then injects, which fills the presenter
@@ -255,8 +259,22 @@
 
   @Override
   public void showAccounts(List<AccountStorageItem> accountStorageItems) {
-    // The map is rebuilt on every call, so it holds only the buttons created by this call.
+    // A reload, for example after a login returns, replaces the rows of the previous call and
+    // remembers which account was checked in them.
+    String previousEmail = null;
+    if (radioButtonsById != null) {
+      for (Map.Entry<Integer, RadioButton> entry : radioButtonsById.entrySet()) {
+        if (entry.getValue().isChecked()) {
+          previousEmail = accountsById.get(entry.getKey()).getEmail();
+        }
+        chooseAccountLayout.removeView(accountRowsById.get(entry.getKey()));
+      }
+    }
+    // The maps are rebuilt on every call, so they hold only the rows created by this call.
     radioButtonsById = new HashMap<>();
+    accountRowsById = new HashMap<>();
+    accountsById = new HashMap<>();
+    Integer previousBtnId = null;
     LayoutInflater inflater = LayoutInflater.from(this);
     for (int i = 0; i < accountStorageItems.size(); i++) {
       final AccountStorageItem item = accountStorageItems.get(i);
@@ -277,8 +295,18 @@
       radioButton.setOnCheckedChangeListener(
               (buttonView, isChecked) -> onAccountChecked(item, btnId, buttonView, isChecked));
       radioButtonsById.put(btnId, radioButton);
+      accountRowsById.put(btnId, layout);
+      accountsById.put(btnId, item);
+      if (i > 0 && previousEmail != null && previousEmail.equals(item.getEmail())) {
+        previousBtnId = btnId;
+      }
 
       chooseAccountLayout.addView(layout);
+    }
+    // The account checked in the previous list stays checked. Checking it goes through its
+    // listener, so the presenter hears selectAccount for it and for the first row, as for a tap.
+    if (previousBtnId != null) {
+      radioButtonsById.get(previousBtnId).setChecked(true);
     }
     // Rebuilds the menu so that onPrepareOptionsMenu re-evaluates Next.
     invalidateOptionsMenu();
